Tapping the search screen's controls never touches the on-screen keyboard. After someone picks a suggested or recent text, an open keyboard can stay over the results they want to read. After someone taps the clear control, the cursor may not be in the field, so they have to tap again before typing. Picking a text should put the keyboard away. Tapping clear should leave the search field focused and ready for typing with the keyboard up, even if the field is already empty. What the taps already do to the text and the recent-search area should stay the same.

The two fill actions finish by moving the cursor to the end of the field with setSelection and setting recentLayout to GONE, and then they break. Nothing in those steps addresses the input method, so a keyboard that was open before the tap is still open after it. The clear action has the mirror-image gap: it empties the field when there is something in it and then breaks, without asking for focus or a keyboard. In both cases the tap says what the user wants next, reading in one and typing in the other, and the listener ignores it.

This class is the right place for the behaviour because it already decides what each tap means. The activity attaches this listener to its chips with codes 0 and 1, so handling it here covers both kinds of chip without touching any caller. Reacting to text changes instead would be wrong: ordinary typing changes the text too, and hiding the keyboard then would interrupt the user. The tap is the only event that separates a picked text from a typed one.

Two private helpers, hideKeyboard and showKeyboard, keep the switch readable. Both fill actions need the same call, and the platform's input method calls are wordy enough that repeating them inside the cases would obscure the steps. Both helpers get the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE, the string-keyed lookup, which does not depend on a recent API level the way the class-keyed one does. The file comment says every effect goes through the activity's public members, and that stops being true, so it has to mention the exception.

Suppose a chip carries the tag "mercy". Today the selection lands at 5, the recent layout disappears, and a visible keyboard remains. With the new behaviour the selection still lands at 5 and the layout still disappears, and then hideSoftInputFromWindow runs with the field's window token and flags of 0, which hides the keyboard however it was opened. I call it last so that the field is fully set up first. I deliberately leave the focus alone: clearing it could set off focus handling elsewhere, and keeping it preserves the cursor position.

For the clear action, take a field holding "mercy". Today it becomes empty and nothing else happens. Under the new behaviour it becomes empty, takes focus, and the keyboard is requested. With a field that is already empty, the isEmpty check skips setText today and the tap has no effect at all. The check stays, so there is still no spurious text change, but the keyboard request sits after the block and runs in both situations. Someone who taps clear on an empty field most likely wants to start typing.

Showing the keyboard has a condition that hiding lacks: the platform only honours showSoftInput for a view that is focused. That is why showKeyboard calls requestFocus first and goes on only if it returns true. I pass SHOW_IMPLICIT, because this is a consequence of the tap and not an explicit demand for a keyboard, so the system may decline, for instance when a hardware keyboard is attached. In that case the field still has focus and typing works.

A caller can notice one more thing: clear now moves focus into the field. If the activity has a focus listener on the search field, it will fire on a tap where it did not before. That still has to be checked, though it is probably harmless, since tapping the field by hand causes the same event. The action that wipes the recent searches keeps its steps, because neither reading results nor typing clearly follows from it.

A test should tap a view tagged "mercy" under codes 0 and 1 and expect the selection at 5, the recent layout gone and a hide request for the field's window. For code 2 it should cover a filled and an empty field, expecting focus and a show request in both, and no text change event in the empty one.

@@ -2,14 +2,17 @@
  * Handles taps on the search screen's controls, with one listener per view and a fixed action code
  * choosing what a tap does. A tap can fill or clear the search field, close the screen after
  * stopping a running search, switch one of four search sources on or off, or wipe the saved recent
- * searches. All effects go through the activity's public binding, settings, preferences and search
- * state. Each source toggle saves the settings and reruns startSearch, but only when the current
- * query has at least two characters.
+ * searches. Effects go through the activity's public binding, settings, preferences and search
+ * state, except that picking a text hides the soft keyboard and clearing the field brings it up,
+ * which goes through the system's input method service. Each source toggle saves the settings and
+ * reruns startSearch, but only when the current query has at least two characters.
  */
 package elvolio.engine;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +70,8 @@
                 // selection lands at 6, so further typing appends to the inserted text.
                 editText.setSelection(editText.getText().length());
                 ((LinearLayout) activity.binding.recentLayout).setVisibility(View.GONE);
+                // The text is picked, so make room for the results.
+                hideKeyboard(editText);
                 break;
             }
             case 1:
@@ -77,6 +82,8 @@
                 TextInputEditText editText = (TextInputEditText) inputLayout.editText;
                 editText.setSelection(editText.getText().length());
                 ((LinearLayout) activity.binding.recentLayout).setVisibility(View.GONE);
+                // The text is picked, so make room for the results.
+                hideKeyboard(editText);
                 break;
             }
             case 2:
@@ -89,6 +96,8 @@
                 {
                     ((TextInputEditText) inputLayout.editText).setText("");
                 }
+                // Runs for an already empty field too: a tap here means a new query is coming.
+                showKeyboard((TextInputEditText) inputLayout.editText);
                 break;
             }
             case 3:
@@ -320,4 +329,29 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard. The field keeps its focus and cursor position.
+     */
+    private void hideKeyboard(TextInputEditText editText)
+    {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The system may decline the request, for
+     * example while a hardware keyboard is attached.
+     */
+    private void showKeyboard(TextInputEditText editText)
+    {
+        // The keyboard is only shown for a view that holds the focus.
+        if (editText.requestFocus())
+        {
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
